A comparison chain joined by an operator other than ">", "<", ">=" or "<=" is accepted without any error today. It quietly produces a term that always evaluates to true. The operator switch in the logic comparison parser has no fallback, so the comparison is never recorded while the combining cell is still set to true. Such input should be rejected as a parse error with a clear message, before any partial result is built. Valid chains such as "a < b" or "a < b <= c" must behave exactly as they do now.

The decompose method of Logic_EQ walks the chain of Logic_GR operands. On the first comparison it appends one combining cell, marks it boolean and gives it a SET_VALUE_TRUE action. Each pair then gets a comparison action written into the left operand's cell and a COMPARE_AND that folds that result into the combining cell. The operator comes from currGR.type, and the switch knows four cases: Input.GREATER, Input.GREATER_OR_EQUAL, Input.LESS and Input.LESS_OR_EQUAL. Any other value falls through. The comment above the switch says so plainly: such types add no action.

That fallthrough is the weakness. By the time the switch runs, the combining cell already exists with SET_VALUE_TRUE. An unrecognised operator therefore leaves a term that is true no matter what its operands hold, and nothing reports the mistake. The file already treats operand problems as parse errors: a boolean operand throws InputParseException. An operator the class cannot evaluate belongs in the same category.

My plan is to move the choice between the four operators into one small private static method. It maps the operator type to the matching Tree comparison action and throws InputParseException in its default branch. The loop calls it before the combining cell is created. The whole switch body collapses into two addAction calls: the comparison with the resolved action, then COMPARE_AND into index0. This also removes the four copies of the COMPARE_AND line, which were identical in every case. The code itself suggests a lighter fix, a default branch that throws inside the existing switch. That version would throw only after the combining cell and its SET_VALUE_TRUE action had been added to ParentTree, leaving a stray cell behind in a tree the caller may keep using. Resolving the operator first means a rejected comparison touches nothing.

The order of checks stays the same apart from the new step. The boolean-operand check still comes first, so a boolean operand keeps its existing message. Only after that does the operator lookup run, then the one-time creation of the combining cell, then the two actions. Pairwise chaining is unchanged: index1 still becomes index2 and currGR still moves to NextLogic, so "a < b < c" still compares (a, b) and then (b, c).

Take "a < b". Under the present lines, index0 is the next free cell, it gets SET_VALUE_TRUE, then COMPARE_LESS runs on index1 against index2, then COMPARE_AND of index0 with index1. Under the new lines, toCompareAction returns Tree.COMPARE_LESS and the same three actions are added in the same order. Now take a chain whose linking type is none of the four. Under the present lines, a combining cell is appended with only SET_VALUE_TRUE and the term always reads true. Under the new lines, InputParseException is thrown with "Unsupported comparison operator in logic equation!" and no cell is appended.

There are a few edge cases. A chain with a single operand never enters the loop, so nothing changes for it. In a longer chain where a later link is unsupported, the earlier links still add their actions before the exception. That seems acceptable, because the exception aborts the parse, as the boolean-operand error already does mid-chain. The helper takes an int. The switch already uses Input constants as case labels and compares them against currGR.type, so the type is probably an integral value that widens to int. The Tree comparison constants are passed to addAction the same way SET_VALUE_TRUE is, so they are probably int too.

I will rewrite the comment above the switch because it would otherwise be false. I will also add a line to the class documentation saying that other operators are rejected. Callers such as Logic_AND construct a Logic_EQ and call decompose, which already declares InputParseException, so no signature changes. Whether equality operators are ever routed into this chain still has to be checked against the input classes. If they are, they fall into the silent always-true case today, and an explicit error is the better result.

A test should check that "a < b" and "a >= b <= c" add the same actions in the same order as before. It should also feed a chain with an unsupported linking type, expect the InputParseException message, and assert that ParentTree.Cells did not grow.

@@ -5,7 +5,8 @@
 /**
  * Encapsulates the syntax and semantics of comparison logical statements in logic equations.
  * Manages the concatenation of few simple logical equations. Two simple logical equations with a comparison operator in between
- * (e.g. A < B) constitute a single logic term.
+ * (e.g. A < B) constitute a single logic term. Only the operators ">", "<", ">=", and "<=" may join the
+ * operands; any other operator is rejected as a parse error.
  */
 public class Logic_EQ extends Logic_Unit {
 
@@ -31,6 +32,9 @@
             if (ParentTree.IsBoolean.get(index1) || ParentTree.IsBoolean.get(index2)) {
                 throw new InputParseException("Operands of \">\", \"<\", \">=\", or \"<=\" should be real values!");
             }
+            // Resolve the operator before anything is added to the tree, so an unsupported operator
+            // is rejected without leaving a half-built combining cell behind.
+            int compareAction = toCompareAction(currGR.type);
             //  if this is the first comparison
             //  we need to create the cell combining the results
             if (index0 == -1) {
@@ -41,28 +45,35 @@
                 ParentTree.IsBoolean.addLast(true);
                 ParentTree.addAction(index0, Tree.SET_VALUE_TRUE, -1);
             }
-            // The operator type is read from the left operand. Types outside 15–18 add no action.
-            switch (currGR.type) {
-                case Input.GREATER:
-                    ParentTree.addAction(index1, Tree.COMPARE_GREATER, index2);
-                    ParentTree.addAction(index0, Tree.COMPARE_AND, index1);
-                    break;
-                case Input.GREATER_OR_EQUAL:
-                    ParentTree.addAction(index1, Tree.COMPARE_GREATER_OR_EQUAL, index2);
-                    ParentTree.addAction(index0, Tree.COMPARE_AND, index1);
-                    break;
-                case Input.LESS:
-                    ParentTree.addAction(index1, Tree.COMPARE_LESS, index2);
-                    ParentTree.addAction(index0, Tree.COMPARE_AND, index1);
-                    break;
-                case Input.LESS_OR_EQUAL:
-                    ParentTree.addAction(index1, Tree.COMPARE_LESS_OR_EQUAL, index2);
-                    ParentTree.addAction(index0, Tree.COMPARE_AND, index1);
-                    break;
-            }
+            // The operator type is read from the left operand; its result is folded into the
+            // combining cell.
+            ParentTree.addAction(index1, compareAction, index2);
+            ParentTree.addAction(index0, Tree.COMPARE_AND, index1);
             // Comparisons are chained pairwise, so A < B < C compares (A, B) and then (B, C).
             index1 = index2;
             currGR = (Logic_GR)currGR.NextLogic;
         }
     }
+
+    /**
+     * Maps a comparison operator type to the tree action that evaluates it.
+     *
+     * @param operatorType the operator type read from the left operand of a comparison
+     * @return the matching comparison action of the tree
+     * @throws InputParseException if the operator is not one of ">", "<", ">=", or "<="
+     */
+    private static int toCompareAction(int operatorType) throws InputParseException {
+        switch (operatorType) {
+            case Input.GREATER:
+                return Tree.COMPARE_GREATER;
+            case Input.GREATER_OR_EQUAL:
+                return Tree.COMPARE_GREATER_OR_EQUAL;
+            case Input.LESS:
+                return Tree.COMPARE_LESS;
+            case Input.LESS_OR_EQUAL:
+                return Tree.COMPARE_LESS_OR_EQUAL;
+            default:
+                throw new InputParseException("Unsupported comparison operator in logic equation!");
+        }
+    }
 }
